When a recorded call does not satisfy an `InvocationMatcher`, the only answer available is `false`. Someone looking at a failed match cannot tell whether the target, the method, the number of arguments or a particular argument was at fault. We want a matcher to be able to say, in readable text, why a given call does not match, naming every argument that was refused, and to give no text when the call does match. The explanation must never disagree with `matches()`, and which calls match today must not change, in strict mode or otherwise.

`matches()` folds four different questions into one Boolean. It compares `target` with `invocation.a` by identity and `method` with `invocation.c` by equality, then checks the argument count, and finally runs each matcher on its argument. Whichever of these fails, the caller receives the same `false`, and the knowledge of which one failed is gone. A tool that wants to explain a failed match would have to repeat all of these rules outside the class, including the strict count rule and the special handling of `TypedMatcher`.

I want a second public function, `describeMismatch()`, that takes the same invocation and returns a nullable string: null for a match, otherwise the reason. The main risk is drift, because a copy of the rules could one day report a reason for a call that `matches()` accepts. So the two rules with real content move into private helpers that both functions use. `acceptsArgCount()` holds the strict and non-strict comparison, and `acceptsArg()` holds the `TypedMatcher` test followed by `d()`. The target and method checks are single comparisons, so I simply repeat them in the same order.

The obvious alternative is to define `matches()` as "the description is null". That would leave only one path, but every failed match would then format text that is usually thrown away. A matcher is probably tried against many recorded calls, most of which fail, so `matches()` should stay a plain Boolean test that stops at the first failure. Sharing the predicates gives the same agreement without that cost.

Take a non-strict matcher with 2 matchers and a call with 3 arguments on the right target and method. `args.size == invocation.b().size` is 2 == 3, so `matches()` returns `false`, and it still does once the comparison sits in the helper. The new function returns "argument count: expected exactly 2, got 3". With `strict` set, the comparison is 2 >= 3, which also fails, and the text says "at most 2" instead. In the opposite case, 3 matchers against 2 arguments, strict mode accepts the count. Only indices 0 and 1 are then examined, so the surplus matcher is neither run nor reported.

For arguments, suppose two matchers expect 5 and "a", and the call passes 6 and "b". `matches()` stops at the first refusal and returns `false`. The description goes on through the whole list and joins both failures with a semicolon: argument 0 got `6 (java.lang.Integer)` and argument 1 got `b (java.lang.String)`, each next to the text of its matcher. Reporting only the first would force the reader to fix one argument merely to discover the next. Positions are zero-based, the same as the indices into `args`.

I add the class name to a non-null argument because values of different types can print alike. A matcher for the `Int` 5 that refuses the `Long` 5 would otherwise produce "expected 5, got 5" or something close to it, which helps nobody. A null argument has no class, so it prints as plain `null`. It also keeps its present route through the check: `acceptsArg()` skips the `b()` test for null and goes straight to `d()`.

The target needs more care. It is probably a mock, and calling `toString()` on a mock may itself be recorded as a call, which would be a bad side effect for a diagnostic. Two distinct mocks might also print the same text even though the check is by identity. So the message shows the two identity hash codes in hexadecimal and invokes nothing on either object. Arguments are still printed through their own `toString()`, because their value is the whole point of the message. An argument that is an array will therefore show only the default array text, which I accept for now.

One difference in evaluation deserves attention. Because the description does not stop at the first refused argument, it runs matchers that `matches()` would never reach for the same call. A custom matcher that throws on unexpected input could therefore throw here. That only affects callers who ask for an explanation, and `matches()` keeps its short circuit. When the target, method or count is wrong, no argument matcher runs in either function.

Tests should pin down the agreement first: for each kind of failure and for a full match, the description is null exactly when `matches()` is true. Beyond that, I would cover both count wordings, a strict matcher with surplus entries, two refused arguments in one call, a null argument, and an `Int` against a `Long`. The method message relies on how `MethodSignature` prints itself, so it still has to be checked that this text is readable.

@@ -2,7 +2,8 @@
  * Checks recorded calls against a target, a method signature and one matcher per argument, and can
  * rebuild itself through a substitution map. matches() tests the target by identity, the method by
  * equality and then the argument count, before testing each argument. captureArgs() does not
- * depend on matches() and only feeds CapturingMatcher entries.
+ * depend on matches() and only feeds CapturingMatcher entries. describeMismatch() runs the checks
+ * of matches() in the same order and puts into words what failed.
  */
 package unnamed
 
@@ -19,20 +20,9 @@
         return when {
             target !== invocation.a -> false
             method != invocation.c -> false
-            // Strict mode tolerates surplus matchers: 3 matchers against 2 arguments passes, and
-            // only the first 2 are read below.
-            strict -> args.size >= invocation.b().size
-            else -> args.size == invocation.b().size
+            else -> acceptsArgCount(invocation.b().size)
         } && (0 until invocation.b().size).all {
-            val matcher = args[it]
-            val arg = invocation.b()[it]
-
-            when {
-                // A typed matcher whose b() returns false for a non-null argument fails at once,
-                // while null arguments go straight to d().
-                arg != null && matcher is TypedMatcher && !matcher.b(arg) -> false
-                else -> matcher.d(arg)
-            }
+            acceptsArg(args[it], invocation.b()[it])
         }
     }
 
@@ -46,6 +36,33 @@
         }
     }
 
+    // Returns null exactly when matches() returns true. Targets are shown by identity hash, because
+    // calling toString() on a mock could be recorded as a call.
+    fun describeMismatch(invocation: c): String? {
+        if (target !== invocation.a) {
+            return String.format(
+                "target: expected instance @%x, got @%x",
+                System.identityHashCode(target), System.identityHashCode(invocation.a)
+            )
+        }
+        if (method != invocation.c) {
+            return "method: expected $method, got ${invocation.c}"
+        }
+
+        val actual = invocation.b()
+        if (!acceptsArgCount(actual.size)) {
+            val limit = if (strict) "at most" else "exactly"
+            return "argument count: expected $limit ${args.size}, got ${actual.size}"
+        }
+
+        // Unlike matches(), this goes on after the first refused argument to report all of them.
+        val refused = (0 until actual.size).filter { !acceptsArg(args[it], actual[it]) }
+        if (refused.isEmpty()) return null
+        return refused.joinToString("; ") {
+            "argument $it: expected ${args[it]}, got ${describeArg(actual[it])}"
+        }
+    }
+
     fun substitute(map: Map<Any, Any>): InvocationMatcher {
         return InvocationMatcher(
             target = target.applyMapping(map),
@@ -53,6 +70,21 @@
             args = args.map { it.applyMapping(map) },
             strict = strict
         )
+    }
+
+    // Strict mode tolerates surplus matchers: 3 matchers against 2 arguments passes, and only the
+    // first 2 are read.
+    private fun acceptsArgCount(count: Int): Boolean {
+        return if (strict) args.size >= count else args.size == count
+    }
+
+    private fun acceptsArg(matcher: Matcher<Any>, arg: Any?): Boolean {
+        return when {
+            // A typed matcher whose b() returns false for a non-null argument fails at once,
+            // while null arguments go straight to d().
+            arg != null && matcher is TypedMatcher && !matcher.b(arg) -> false
+            else -> matcher.d(arg)
+        }
     }
 
     // The target is compared by identity; strict does not take part in equality.
@@ -79,4 +111,9 @@
 
     }
 
+    // The class is part of the text because 5 as Int and 5 as Long print alike.
+    private fun describeArg(arg: Any?): String {
+        return if (arg == null) "null" else "$arg (${arg.javaClass.name})"
+    }
+
 }
